When J9 adds an entry as a new row and creating its proxy fails, the thread-local context keeps the realm, row and column info of that failed entry. The path that overwrites an existing row already clears the context on failure, so the two paths disagree. A leftover context can hand the wrong row to the next proxy made on the same thread, and it keeps the realm and row reachable. We want the context cleared after every proxy J9 creates, whether or not creation succeeds, with results, caching and exceptions otherwise unchanged.

J9 creates a proxy in two places, and both work the same way. The realm, the row and the column info go into the thread context through its b method, new D1_2() runs, and the a method clears the context. The class comment states the contract: a proxy takes these values in o7 from the context in io.realm.a_2.E, so whoever creates one fills the context first and clears it afterwards. The constructor takes no arguments, which leaves the context as the only way to tell a new proxy which row it belongs to.

The two places differ in how they clear. When a row with the same key is found, the b call and the constructor sit in a try, and a runs in the finally. The comment there gives the reason: a failed creation must not leave its row in the context for the next object. On the insert path the same three steps are plain statements in sequence, so a is reached only if new D1_2() returns normally. If the constructor throws, the exception leaves J9 with the context still filled.

Take an entry with metaId "m1", update true and no matching row. The lookup gives -1L, update becomes false and the insert path runs. K() returns the new row, and b stores the realm, that row and the column info. Suppose new D1_2() now throws. Under the present lines the call to a is skipped, so the thread still carries the row for "m1" after the exception has left J9. Under the new lines a runs in a finally before the exception goes on, and the caller sees the same exception with the context cleared.

Now take "m2", which does match a row, and let the constructor fail there too. The present lines already clear the context in that case, and the new lines do the same. So the same failure leaves different state behind depending only on whether the key was already in the table. Nobody calling J9 would expect that difference, and nothing in the method suggests it is intended.

The leftover is often masked, because the next creation that follows the contract calls b again and replaces it. It matters for code that creates a proxy without filling the context properly. DefaultRealmModuleMediator also calls new D1_2() and probably relies on its own caller to have filled the context. With stale contents, a mistake there could quietly give a proxy bound to the row of "m1" where it should fail at once. The thread also keeps the realm and the row reachable for as long as the stale values stay.

The smallest cure would be a second try and finally around the insert steps. I prefer one private method that fills the context, constructs the proxy and clears the context, with both paths calling it. The present fault exists because the sequence is written out twice and only one copy got the protection. With a single copy the two paths cannot drift apart again, and J9 no longer handles the context itself. Putting the clearing into the constructor is no alternative, since that would change what happens for the mediator, which also calls it.

The parameter types need some care. The two paths get their rows from different calls, table.q and K(), so the shared method takes the row as io.realm.internal.o_2, which is probably the type the context accepts as well. The column info comes as a D1_2.a_2 on one path and as the result of realm.F.c on the other. I use io.realm.internal.c_2 for it, the type that a_2 extends. The insert path keeps taking its column info from realm.F and not from the argument; whether that difference is deliberate is a separate question, and I leave it alone.

Two small shifts in order follow. On the matching path, table.q is evaluated before the try and not inside it, so a failure in that lookup no longer triggers a. Nothing has been stored for this entry at that point, so nothing of it can be left behind. The hashMap entry on that path is now made after the context is cleared, where today it is made just before. The map still receives the same proxy under the same source object, and a creation that throws still puts nothing in the map on either path.

The context lookup at the top of J9 loses its purpose, because the shared method fetches the context on the current thread when it needs it. A call that finds its source object in hashMap then returns without touching the context at all. The boolean false and the empty list passed to b stay as they are on both paths. A failed creation still leaves the row that K() made, and removing it is presumably a matter for the surrounding transaction, so I do not try to undo it.

A test should make the constructor fail on the insert path and then check that the same exception reaches the caller, that the context no longer holds the realm or row, and that hashMap has no entry for the source. The same checks belong on the matching path, to show that both behave alike. A plain success case on each path should confirm that the returned proxy is the one in hashMap and that the context is cleared afterwards. It is also worth creating a second entry after a failed one and checking that its proxy points at its own row.

@@ -4,8 +4,8 @@
  * primary key and write every column. A HashMap passed through each call maps source objects to
  * proxies or row keys, so each object is handled once. A proxy takes its realm, row and column
  * keys in o7 from the thread-local context in io.realm.a_2.E, so callers fill that context before
- * a proxy is created and clear it afterwards. Getters and setters then reach the row through the
- * column keys kept in w.
+ * a proxy is created and clear it afterwards, even when the creation fails; newProxy does this for
+ * J9. Getters and setters then reach the row through the column keys kept in w.
  */
 package io.realm;
 
@@ -99,12 +99,30 @@
     }
 
     /**
+     * Creates the proxy for row. The thread context is filled only for the constructor call and is
+     * cleared again whether or not that call succeeds, so a failed creation leaves no realm, row or
+     * column info behind for the next object made on this thread.
+     */
+    private static D1_2 newProxy(L_2 realm, io.realm.internal.o_2 row, io.realm.internal.c_2 columnInfo) {
+        io.realm.a_2.b_2 realmThreadContext = (io.realm.a_2.b_2) io.realm.a_2.E.get();
+        try {
+            // The context carries realm, row and column info to the proxy created next; without it
+            // o7 would have nothing to read.
+            realmThreadContext.b(realm, row, columnInfo, false, Collections.emptyList());
+            return new D1_2();
+        } finally {
+            realmThreadContext.a();
+        }
+    }
+
+    /**
      * Returns a managed entry for the given one. An object already managed by a realm at the same
      * path comes back unchanged, and an object already in hashMap returns its cached proxy. With
      * update true and a row whose primary key matches, that row is overwritten with all seven
      * values and a proxy for it is returned. In every other case, including update with no match,
      * a new row is built and wrapped in a new proxy, which is cached under the source object. set
-     * is passed to OsObjectBuilder as given.
+     * is passed to OsObjectBuilder as given. If creating a proxy fails, the exception reaches the
+     * caller, nothing is cached for the source object and the thread context is left cleared.
      */
     public static EducationJaldaniaTvEntry J9(L_2 realm, D1_2.a_2 columnInfo, EducationJaldaniaTvEntry educationJaldaniaTvEntry, boolean update, HashMap hashMap, Set set) {
         if ((educationJaldaniaTvEntry instanceof io.realm.internal.m_2) && !b0_2.G9(educationJaldaniaTvEntry)) {
@@ -122,9 +140,6 @@
                 }
             }
         }
-        // The thread context is fetched once here and reused by the update lookup below.
-        ThreadLocal threadLocal = io.realm.a_2.E;
-        io.realm.a_2.b_2 realmThreadContext = (io.realm.a_2.b_2) threadLocal.get();
         // This hits when the same source object was already copied earlier in this operation, for
         // example when it is reached twice; the earlier proxy is reused.
         io.realm.internal.m_2 cachedProxy = (io.realm.internal.m_2) hashMap.get(educationJaldaniaTvEntry);
@@ -144,17 +159,9 @@
             if (nativeFindFirstNull == -1L) {
                 update = false;
             } else {
-                try {
-                    // The context carries realm, row and column info to the proxy created next;
-                    // without it o7 would have nothing to read.
-                    realmThreadContext.b(realm, table.q(nativeFindFirstNull), columnInfo, false, Collections.emptyList());
-                    fromExisting = new D1_2();
-                    hashMap.put(educationJaldaniaTvEntry, fromExisting);
-                } finally {
-                    // Clearing in finally stops a failed proxy creation from leaving this row in
-                    // the context for the next object.
-                    realmThreadContext.a();
-                }
+                // The proxy is bound to the matched row; its values are written further below.
+                fromExisting = newProxy(realm, table.q(nativeFindFirstNull), columnInfo);
+                hashMap.put(educationJaldaniaTvEntry, fromExisting);
             }
         }
         // Update path: all seven columns are written to the matched row, the unchanged primary key
@@ -189,12 +196,9 @@
                 osObjectBuilder2.C(columnInfo.k, educationJaldaniaTvEntry.o());
                 // K() creates the new row with the seven values and returns it for the proxy.
                 UncheckedRow createUncheckedRow = osObjectBuilder2.K();
-                io.realm.a_2.b_2 realmThreadContext2 = (io.realm.a_2.b_2) threadLocal.get();
                 // Unlike the update branch, this takes its column info from realm.F rather than
                 // from the columnInfo argument.
-                realmThreadContext2.b(realm, createUncheckedRow, realm.F.c(EducationJaldaniaTvEntry.class), false, Collections.emptyList());
-                D1_2 educationJaldaniaTvEntryRealmProxy = new D1_2();
-                realmThreadContext2.a();
+                D1_2 educationJaldaniaTvEntryRealmProxy = newProxy(realm, createUncheckedRow, realm.F.c(EducationJaldaniaTvEntry.class));
                 // Caching under the source object lets later references to it in the same
                 // operation reuse this proxy.
                 hashMap.put(educationJaldaniaTvEntry, educationJaldaniaTvEntryRealmProxy);
